`SaverDispatcher` accepts any integer as its selector. A value with no case of its own, such as 30 or -1, silently goes to the secondary list offset callback, so a mistyped selector either runs the wrong callee or fails later with a misleading `ClassCastException`. Callers should be able to ask, when they create a dispatcher, that a selector outside 0 to 29 be refused at once with an `IllegalArgumentException` naming the value and the accepted range. This must be opt-in: existing construction, from Kotlin or Java, keeps working and keeps today's fallback.

The constructor of `SaverDispatcher` takes one `Int` and stores it without looking at it. The only place where the value matters is the `when (selector)` in `invoke`, whose last numbered case is 28. Everything else reaches the `else` branch, which casts its arguments to `BeType` and `Offset` and calls `ListBeViewKt.onListBeTypeOffsetSecondary`. The comment above the `when` says this openly and even mentions negatives, so the fallback is known behaviour and not an accident I can simply remove.

The trouble is that `else` does two jobs. It is the proper home of the secondary offset callback, and it is also where every mistaken selector ends up. Take `SaverDispatcher(30)` invoked with a `BeType` and an `Offset`: today it calls `onListBeTypeOffsetSecondary` and returns its result, with no sign that 30 means nothing. Take `SaverDispatcher(-1)` invoked with a `SaverScope`: today the cast to `BeType` throws a `ClassCastException`, which points at the argument although the selector is what is wrong, and it does so at the call instead of where the bad number was supplied.

I want a caller to be able to opt into a check, so I add a second constructor parameter, `strict`, which defaults to false. When it is true, an `init` block requires the selector to lie in 0 to 29. `SaverDispatcher(30, strict = true)` then throws an `IllegalArgumentException` reading "Unknown selector 30: expected 0 to 29", and -1 fails the same way with its own value in the text. `SaverDispatcher(30)` still constructs and still takes the final branch.

The upper bound needs a decision, because no case is labelled 29. The numbered cases end at 28 and the final branch follows them, so 29 is the natural number for it. A bound of 28 would leave strict callers with no way to reach `onListBeTypeOffsetSecondary` at all. The existing callers of that branch probably pass 29, but this still has to be checked before any of them turns the option on. Callers that leave it off are unaffected whatever number they use.

The obvious alternative is to label the secondary callback as case 29 and make `else` throw. That is tidier, but it changes the result for anyone who relies on the documented fallback today, and it still reports the mistake only on the first call. Checking in the constructor puts the failure next to the code that chose the number. Since `selector` is a `val`, one check at construction is enough and `invoke` needs no new logic.

Compatibility deserves care, because a default value alone is only a source-level convenience. Without `@JvmOverloads`, the constructor taking a single `int` would disappear from the class, which would break Java callers and Kotlin code that is already compiled. With the annotation, that constructor remains and passes false for `strict`. I keep `strict` as a plain parameter and not a property, since nothing reads it after the `init` block, and the selector stays the only state the instance holds.

The two bounds go into a private companion object as constants, so the check and its message cannot disagree. The upper one has to move whenever a numbered case is added, and I say so beside it, because nothing in the language ties it to the `when`. The comments also need attention. The one above the `when` should say which values a strict instance can bring to the `else` branch, and the header and the class documentation should explain both modes.

A test should pin the edges of the range. With `strict = true`, selectors 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException`, and the message contains the rejected value. With the default, -1 and 30 both construct, and their `selector` field holds the number given. It is also worth constructing the class from Java with one argument, since that is the form that would break if the annotation were ever dropped.

@@ -3,8 +3,9 @@
  * selector, and each call to invoke casts its two untyped arguments to the types that branch
  * expects and returns whatever that callee returns. Cases 0 to 19 handle a SaverScope paired with
  * a text or style value, cases 20 to 22 take a Composer and an Int, and later cases cover
- * data-store, storage, intrinsic and offset callbacks. No state is shared across calls beyond the
- * selector itself.
+ * data-store, storage, intrinsic and offset callbacks. A selector without a case of its own takes
+ * the final offset branch, unless the caller asks the constructor to reject unknown selectors. No
+ * state is shared across calls beyond the selector itself.
  */
 package androidx.compose.ui.text
 
@@ -38,10 +39,25 @@
 /**
  * Two-argument callback that forwards to one of several saver, preview and UI lambdas,
  * chosen by [selector].
+ *
+ * Selectors 0 to 28 each have a numbered case, and 29 stands for the final branch. By default any
+ * other value is accepted as well and also takes the final branch.
+ *
+ * @param selector the branch that every call to [invoke] takes
+ * @param strict whether to reject a selector outside 0 to 29 with an [IllegalArgumentException]
+ * at construction, instead of letting it take the final branch
  */
-public class SaverDispatcher(
-    @JvmField val selector: Int
+public class SaverDispatcher @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    strict: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // The selector never changes afterwards, so checking it once here covers every call.
+        require(!strict || selector in FIRST_SELECTOR..FINAL_SELECTOR) {
+            "Unknown selector $selector: expected $FIRST_SELECTOR to $FINAL_SELECTOR"
+        }
+    }
+
     /**
      * Each call takes exactly one branch and returns that callee's result unchanged; a caller
      * passing arguments of the wrong runtime type for the chosen selector gets a
@@ -49,8 +65,9 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         // The selector is read-only after construction, so a given instance always routes to the
-        // same branch; any value other than 0 to 28, including negatives, falls through to the
-        // final else branch.
+        // same branch; any value other than 0 to 28 falls through to the final else branch. In a
+        // strict instance that value can only be 29, otherwise it can be any other number,
+        // including negatives.
         when (selector) {
             // Cases 0 through 19 all cast the first argument to SaverScope; only the second
             // argument's expected type differs between them.
@@ -94,4 +111,15 @@
             else -> return ListBeViewKt.onListBeTypeOffsetSecondary(first as BeType, second as Offset)
         }
     }
+
+    private companion object {
+        /** Lowest selector that a strict instance accepts. */
+        const val FIRST_SELECTOR = 0
+
+        /**
+         * Highest selector that a strict instance accepts; it stands for the else branch of
+         * [invoke]. Raise it whenever a numbered case is added there.
+         */
+        const val FINAL_SELECTOR = 29
+    }
 }
